The system message list decides which row shows its date label from a table that has to be rebuilt by hand after every data change. If it is stale, binding a row whose date is missing from the table crashes. Null entries shift the table's indexes, so labels land on the wrong rows, and binding a null entry crashes anyway. The adapter built with the two-argument constructor has no activity, so tapping a link passes nothing to the router. Date labels should always match the data, and links should work however the adapter was created.

Today the adapter keeps a private HashMap from a yyyy-MM-dd string to the index of the first entry with that date. computeDateHeaders clears the map, streams over getData(), filters out null entries with isValidEntity, and calls recordDateIndex with the index that forEachIndexed supplies. onBindViewHolder then looks up the bound entity's date in the map and shows timeTv only when the stored index equals the adapter position.

This has three separate failures. First, the index that forEachIndexed supplies is counted after the filter, so it is an index into the non-null entries, while the value it is compared with in onBindViewHolder is a raw adapter position. Take a list of A dated 2020-01-01, then null, then B dated 2020-01-02. computeDateHeaders stores 2020-01-01 → 0 and 2020-01-02 → 1. Binding position 0 shows A's label, which is correct. Binding position 2 compares 1 with 2 and hides B's label, even though B is the only row of its day. The comment inside computeDateHeaders admits the index counts only non-null entries, but nothing on the binding side allows for that.

Second, binding position 1 in that list never reaches the label code. getItem returns null, and although the exception from notify.content is caught inside the try block, notify.dataCreatetime then throws right after it. So the adapter filters nulls when it computes headers but fails on them when it binds, and the two halves disagree about whether nulls can occur.

Third, the map is only as fresh as the last call to computeDateHeaders. The activity creates the adapter and calls computeDateHeaders itself. Any path that changes the data and forgets that call leaves the map stale. For an entry on a day the map has never seen, dateFirstIndex.get returns null. Comparing that Integer with the int position unboxes it, which throws a NullPointerException inside onBindViewHolder. For an entry on a known day, the stale index points at whatever row used to hold that position.

I do not want to make the map smarter. What a label needs is simple: a row is the first of its day exactly when the nearest non-null row above it has a different date, or when there is no such row. Because the data is ordered, that is the same rule the first-index map encodes. It can be answered at bind time from the data itself, so nothing is cached and nothing can be stale. I also considered recomputing the map with raw positions and hooking a data observer to rebuild it automatically. That would still be a second copy of the truth, and I would have to depend on the base adapter's notification plumbing, which I would rather not assume. The neighbour comparison is a walk backwards that stops at the first non-null entry, so in practice it reads one item.

So the map, recordDateIndex and the Stream-based pipeline go away. New private helpers take their place. dateKey formats dataCreatetime with the same null pattern argument and yyyy-MM-dd format as today. isFirstOfDate walks from position - 1 down to 0, skips entries that fail isValidEntity, and compares with the first valid one it finds. If nothing valid lies above, the row is the first of its day. I handle the date string being null deliberately. Today StringUtils.changeNull is applied to it before display, which suggests it can be null. The old map accepted a null key as one group, so the new comparison treats two null dates as the same day and a null against a non-null date as different. That keeps the grouping exactly as the old map would have grouped such rows.

computeDateHeaders is public and the activity calls it, so it stays with the same signature. It now has nothing to compute. I mark it @Deprecated and leave a short body comment, and I rewrite its Javadoc, which otherwise would still claim it computes indexes. I do not make it trigger a refresh. Callers get no redraw from it today, and adding one would be a visible change nobody asked for. The HashMap and Stream imports become unused along with the code that needed them.

Null entries now bind as blank rows. Title and content are set to empty text, the date label is hidden, the jump icon goes INVISIBLE, which keeps the alignment the existing comment cares about, and the click listener is cleared so a recycled holder cannot keep the previous row's link. This is the other half of the null story: computeDateHeaders already anticipated nulls, and now binding agrees with it.

The activity problem is plain in the constructors. The one-argument constructor casts the context and stores it. The two-argument constructor never assigns activity, so openScheme hands null to SchemeFilter.INSTANCE.navScheme. I add a static findActivity that unwraps ContextWrapper layers until it meets a SystemMessageActivity and returns null if it never does. The two-argument constructor uses it. openScheme falls back to findActivity(v.getContext()) when the field is null, and returns without navigating if no activity can be found at all. Unwrapping matters because a view's context is often a theme wrapper around the activity rather than the activity itself. I leave the one-argument constructor's cast alone. Its comment documents that it throws for other contexts, and the activity passes itself, so that path keeps working exactly as now. ContextWrapper is a platform class and needs one import.

The file's header comment describes the indexes that computeDateHeaders builds and says they must be rebuilt after every data change. That is no longer true, so I rewrite it. It now says labels are decided at bind time from the nearest non-null row above, that null entries render as blank rows, and that the activity is resolved from the context when the adapter was built without one.

One edge case needs care. The decision is made when a row binds, so a row that is not rebound keeps its old label. If someone inserts an item at position 0 with a fine-grained insert notification, the old first row moves to position 1 without being rebound. It would keep its label even if the new row shares its date. The old map had the same weakness and worse, because it required a manual recompute as well. The activity probably refreshes the whole list when it loads messages, which rebinds every row. Any future partial update should also notify the row just after the change. The label decision also costs nothing extra for long runs of valid entries: the walk stops at the first valid predecessor.

The parsing of content, title, msg and the btn href is untouched. So are the Html rendering of msg, the jump icon visibility for rows with and without an href, and the SchemeFilter call itself. Only the source of the activity changes, and only when the field is null.

Tests should pin down the earlier example: for A on day one, null, then B on day two, position 0 and position 2 both show their labels and position 1 binds without throwing and shows none. Two consecutive entries on the same day should show the label only on the first. Appending an entry on a new day without calling computeDateHeaders should show its label instead of throwing. An adapter built with the two-argument constructor on a wrapped activity context should reach SchemeFilter with that activity when a linked row is tapped.

@@ -1,13 +1,16 @@
 /*
  * A recycler adapter for system notifications. Each item's content is a JSON object with title,
  * msg and btn, where btn is itself JSON holding an href. The date label appears only on the first
- * row of each yyyy-MM-dd day, using indexes that computeDateHeaders builds and that must be
- * rebuilt after every data change. Rows with an href show a jump icon and open it through
- * SchemeFilter with the owning activity.
+ * row of each yyyy-MM-dd day. That is decided while binding, by comparing a row's date with the
+ * nearest non-null row above it, so labels follow every data change without a separate rebuild.
+ * Null entries render as blank rows. Rows with an href show a jump icon and open it through
+ * SchemeFilter with the owning activity, which is resolved from the context when the adapter
+ * was created without one.
  */
 package com.ctrip.minotro.aphone.ui.message;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,18 +26,14 @@
 import com.android.common.app.EbkRecyclerAdapter;
 import com.android.common.utils.JSONUtils;
 import com.android.common.utils.StringUtils;
-import com.annimon.stream.Stream;
 import com.ctrip.minotro.aphone.router.SchemeFilter;
 import com.orhanobut.logger.Logger;
 
-import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class SystemMessageRecyclerAdapter extends EbkRecyclerAdapter {
-    //日期第一条数据的索引
-    private final HashMap<String, Integer> dateFirstIndex = new HashMap<>();
     private SystemMessageActivity activity;
 
     public SystemMessageRecyclerAdapter(Context context) {
@@ -45,6 +44,9 @@
 
     public SystemMessageRecyclerAdapter(Context context, List<NotifyEntity> data) {
         super(context, data);
+        // Unlike the constructor above, any context is accepted; the activity may stay null here
+        // and is then looked up from the clicked view.
+        activity = findActivity(context);
     }
 
     @Override
@@ -67,6 +69,16 @@
         }
 
         NotifyEntity notify = (NotifyEntity) getItem(position);
+        if (!isValidEntity(notify)) {
+            // Null entries show as blank rows without a date label or link.
+            holder.titleTv.setText("");
+            holder.contentTv.setText("");
+            holder.timeTv.setVisibility(View.GONE);
+            holder.jumpImg.setVisibility(View.INVISIBLE);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+
         //解析content
         String title = "";
         String msg = "";
@@ -84,12 +96,13 @@
         }
 
         holder.titleTv.setText(StringUtils.changeNull(title));
-        holder.timeTv.setText(StringUtils.changeNull(notify.dataCreatetime.getFormatterDate(null, "yyyy-MM-dd")));
+        String date = dateKey(notify);
+        holder.timeTv.setText(StringUtils.changeNull(date));
 
         holder.contentTv.setText(Html.fromHtml(StringUtils.changeNullOrWhiteSpace(msg)));
 
         //只显示每个日期第一条数据时间
-        holder.timeTv.setVisibility(dateFirstIndex.get(notify.dataCreatetime.getFormatterDate(null, "yyyy-MM-dd")) == position ? View.VISIBLE : View.GONE);
+        holder.timeTv.setVisibility(isFirstOfDate(position, date) ? View.VISIBLE : View.GONE);
 
         if (!StringUtils.isEmptyOrNull(actionUrl)) {
             holder.jumpImg.setVisibility(View.VISIBLE);
@@ -104,29 +117,52 @@
     }
 
     private void openScheme(String url, View v) {
-        SchemeFilter.INSTANCE.navScheme(activity, url);
+        SystemMessageActivity target = activity != null ? activity : findActivity(v.getContext());
+        if (target == null) {
+            // No activity to navigate from; ignore the click.
+            return;
+        }
+        SchemeFilter.INSTANCE.navScheme(target, url);
     }
 
     /**
-     * 计算日期分组数据第一条数据的索引
+     * Date labels are decided while binding, from the nearest non-null row above, so there is
+     * nothing to rebuild after a data change. Kept so existing callers still compile.
      */
+    @Deprecated
     public void computeDateHeaders() {
-        dateFirstIndex.clear();
-        // Null entries are filtered out first, so the index counts only non-null entries.
-        Stream.of((List<NotifyEntity>) getData())
-                .filter(SystemMessageRecyclerAdapter::isValidEntity)
-                .forEachIndexed(this::recordDateIndex);
+        // Nothing to precompute.
     }
 
     /**
-     * 记录每个日期第一条数据的索引
+     * 判断是否为该日期的第一条数据：上方最近的非空数据日期不同，或上方没有数据
      */
-    private void recordDateIndex(int index, NotifyEntity entity) {
-        // Entries arrive in list order, so the first index seen for a date is kept and later ones
-        // are ignored.
-        if (!dateFirstIndex.containsKey(entity.dataCreatetime.getFormatterDate(null, "yyyy-MM-dd"))) {
-            dateFirstIndex.put(entity.dataCreatetime.getFormatterDate(null, "yyyy-MM-dd"), index);
+    private boolean isFirstOfDate(int position, String date) {
+        for (int i = position - 1; i >= 0; i--) {
+            NotifyEntity previous = (NotifyEntity) getItem(i);
+            if (!isValidEntity(previous)) {
+                continue;
+            }
+            String previousDate = dateKey(previous);
+            // A null date groups with other null dates, as a single day.
+            return date == null ? previousDate != null : !date.equals(previousDate);
         }
+        return true;
+    }
+
+    private static String dateKey(NotifyEntity entity) {
+        return entity.dataCreatetime.getFormatterDate(null, "yyyy-MM-dd");
+    }
+
+    private static SystemMessageActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof SystemMessageActivity) {
+                return (SystemMessageActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private static boolean isValidEntity(NotifyEntity orderEntity) {
